The cut-off-body test points the JVM-wide `http.proxyPort` property at its own throwaway socket and never puts it back. If the task never reports, or reports late, `waitFor` throws and the socket is never closed. Either way the JVM is left proxying HTTP to a dead port. The test should always close its socket and restore the proxy setting it found, whether it passes or fails.

The test builds a loopback `ServerSocket` called `cutter` and starts a thread that sends a truncated chunked response. It then overwrites `http.proxyPort` with the cutter's port so the `GetSourceTask` request lands there instead of on SiteServer. After that it waits for the outcome, closes the cutter and asserts. Two things go wrong.

First, the property is never restored. When the test ends, `http.proxyPort` still names the cutter's port, and that socket has just been closed. Any later HTTP work in the same JVM is sent to a port nobody listens on. That includes the activity's background loads that may still be pending, and other test classes sharing the run. The next `setUp` probably calls `useAsProxy` again and fixes it for this class, but that depends on code outside the test.

Second, `cutter.close()` sits after `waitFor` on the plain path. If the callback never fires, `waitFor` throws and the close is skipped. The socket then leaks, and the helper thread may stay blocked in `accept` forever.

Example: before the test, `http.proxyPort` holds the port `useAsProxy` chose for SiteServer. After the test today, it holds the cutter's port, for example 54321, on a closed socket. If `outcome[0]` is still null when `waitFor` gives up, the cutter stays open too. After the fix, the property goes back to SiteServer's port in both cases, and the cutter is closed.

I want the cleanup to be local to the test rather than moved into `tearDown`. Only this test touches the property and owns the cutter, so the saved value and the socket can stay in local variables with no new fields. I read the previous value with `System.getProperty` before overwriting it. The task start and the wait go inside a `try`, and the `finally` closes the cutter and restores the property. If there was no previous value, I call `System.clearProperty` rather than setting the string "null". Closing the cutter in `finally` also unblocks the helper thread's `accept` if no connection ever came. That thread already swallows the resulting exception.

The assertion stays after the `try`/`finally`. It still compares against the exact text "failed -1", so no check is loosened. Its failure message is unchanged, and a failed assertion no longer leaves global state behind. The comment above the property change gets a sentence saying the port is put back afterwards. The re-indented `GetSourceTask` call keeps the same URL, load mode, empty parameter string and listener bodies.

@@ -146,28 +146,39 @@
             }
         }).start();
         // Points the HTTP proxy port at this socket, so the task's request reaches it instead of
-        // SiteServer.
+        // SiteServer. The previous port is put back afterwards, even if the test fails, so later
+        // requests do not go to this closed socket.
+        String previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(cutter.getLocalPort()));
         final String[] outcome = new String[1];
-        new GetSourceTask(mActivity, new GetSourceTask.NetListener() {
-            public void loadingStart(String path) {
+        try {
+            new GetSourceTask(mActivity, new GetSourceTask.NetListener() {
+                public void loadingStart(String path) {
+                }
+
+                public void loadingProgress(String path, int size, int total) {
+                }
+
+                public void loadingSuccess(String path, String info) {
+                    outcome[0] = "success: " + info;
+                }
+
+                public void loadingFailed(String path, int flag) {
+                    outcome[0] = "failed " + flag;
+                }
+            }, GetSourceTask.LoadEnum.GET, "http://m.qzone.cc/qianming/shanggan/remen/list_1.html", "").execute();
+            // The outcome array is written from the task's callback, so the test polls until it is
+            // set.
+            waitFor(() -> outcome[0] != null);
+        } finally {
+            // Closing the socket also releases the helper thread if no connection ever arrived.
+            cutter.close();
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
             }
-
-            public void loadingProgress(String path, int size, int total) {
-            }
-
-            public void loadingSuccess(String path, String info) {
-                outcome[0] = "success: " + info;
-            }
-
-            public void loadingFailed(String path, int flag) {
-                outcome[0] = "failed " + flag;
-            }
-        }, GetSourceTask.LoadEnum.GET, "http://m.qzone.cc/qianming/shanggan/remen/list_1.html", "").execute();
-        // The outcome array is written from the task's callback, so the test polls until it is
-        // set.
-        waitFor(() -> outcome[0] != null);
-        cutter.close();
+        }
         // The cut-off body must end in loadingFailed with flag -1, not in loadingSuccess with the
         // partial page.
         assertEquals("failed -1", outcome[0]);
